The cell marked by the board's selection is always painted as a black cell with a white letter. Those colours are fixed inside the drawing code and cannot be changed from a layout or from the game screen. On a dark card, or with a theme whose highlight colours clash with black, the marked cell looks out of place.

Screens that show the board should be able to choose both the background and the letter colour of that cell. Black with white must stay the default, so boards that set nothing look exactly as they do today.

At the end of `onDraw`, when `selection[0]` and `selection[1]` are both not -1, the view draws that one cell last. It builds a fresh `Paint` set to `Color.BLACK` and passes it to `drawCell`. It then builds a second fresh `Paint`, turns on anti-aliasing, copies the typeface and text size from `textPaint`, sets `Color.WHITE` and passes it to `drawLetter`. Both colours are literals. Nothing outside `onDraw` can reach them, so callers cannot set this part of the board's look. The cell background, stroke, highlight and text colours all have setters.

The game screen sets this selection through `setSelection` with a word's location, so the cell does appear in normal play. A caller that wants it to match the rest of the board has no way to say so.

I want two persistent paints, `selectionPaint` and `selectionTextPaint`. They are created in the constructor next to the other paints, already set to black and to anti-aliased white. The drawing block uses them instead of allocating new ones. Two setters, `setSelectionColor` and `setSelectionTextColor`, change them. That keeps the defaults exactly as they are now, and it also stops two `Paint` objects being allocated on every frame while a selection is shown.

Another approach would be to reuse `highlightPaint` and `highlightTextPaint` for the selected cell. I reject it. `updateHighlightColor` recolours `highlightPaint` as words are scored, and `highlightTextPaint` is fixed to the first word colour. The selected cell would then change colour as the game goes on, and a caller could not set it separately. A styled XML attribute would also be possible, but it needs a new styleable entry outside this class. Plain setters match how `setCellStrokeColor` and `setTextColor` already work, and a later attribute could feed them.

The typeface and text size cannot be fixed once in the constructor. `layoutBoard` sets the text size of `textPaint` whenever the board is measured, and a custom font is applied in `readStyleAttributes`. So I copy both values from `textPaint` into `selectionTextPaint` just before drawing the letter, as the current code does with its fresh paint. `drawLetter` calls `paint.setAlpha(magicInkAlpha)` on whatever paint it receives, so the persistent text paint picks up the fade alpha every frame. This matches today's fresh white paint. It also means any alpha a caller puts into the selection text colour is replaced by `magicInkAlpha`, the same as for normal letters. `drawCell` does not touch the alpha, so the cell background colour is used as given.

The setters follow the pattern of `setMagicInkAlpha` and `setHighlightWords`. They change the paint only when the value differs and then call `postInvalidate`, so a change shows on the next frame. The text setter compares against `getColor()`, which may carry the faded alpha from the last draw. At worst this causes one redundant invalidate, which is harmless.

Here is an example. With `selection` set to {2, 3} and nothing else configured, the current code draws cell row 2, column 3 filled black with its letter in white. The new code reads the same colours from the persistent paints, so the output is pixel for pixel the same. If the caller first calls `setSelectionColor(Color.RED)` and `setSelectionTextColor(Color.YELLOW)`, the same selection now shows a red cell with a yellow letter. For square and circle cell types the shape still comes from `drawCell`'s rounded rectangle. With `selection` at {-1, -1` nothing is drawn in either version.

The comment above the drawing call says the cell is black with white text, and that becomes only the default, so I reword it. The local `paint` variable stays, because the scored-word region still uses it. A test should confirm two things. A board with no selection colours set still shows black and white, and after both setters are called the selected cell uses the new colours, with the text still following `magicInkAlpha`.

@@ -42,6 +42,8 @@
 	private Paint highlightPaint;
 	private Paint highlightTextPaint;
 	private Paint cellStrokePaint;
+	private Paint selectionPaint;
+	private Paint selectionTextPaint;
 	private BoardCellType boardCellType = BoardCellType.BORDERLESS;
 	private int boardWidth;
 	private int boardHeight;
@@ -90,6 +92,11 @@
 		this.textPaint.setAntiAlias(true);
 		this.highlightTextPaint = new Paint(); //Our highlighted text colour
 		this.highlightTextPaint.setAntiAlias(true);
+		this.selectionPaint = new Paint(); //Our background on the selected cell
+		this.selectionPaint.setColor(Color.BLACK);
+		this.selectionTextPaint = new Paint(); //Our text colour on the selected cell
+		this.selectionTextPaint.setAntiAlias(true);
+		this.selectionTextPaint.setColor(Color.WHITE);
 
 		//Check if we have any style parameters
 		readStyleAttributes(context, attrs);
@@ -423,22 +430,17 @@
 
 		//region Draw our selected letters after all other letters have been drawn!
 		if(selection[0]!= -1 && selection[1]!= -1) {
-			paint = new Paint();
-			paint.setColor(Color.BLACK);
-
-			// The selected cell is drawn last, black with white text, so it sits on top of every
-			// highlight and letter.
-			drawCell(canvas, selection[0], selection[1], paint);
+			// The selected cell is drawn last, in the selection colours (black with white text
+			// unless changed), so it sits on top of every highlight and letter.
+			drawCell(canvas, selection[0], selection[1], selectionPaint);
 
 			char letter = cells.getCell(selection[0], selection[1]).getLetter();
 
-			paint = new Paint();
-			paint.setAntiAlias(true);
-			paint.setTypeface(textPaint.getTypeface());
-			paint.setTextSize(textPaint.getTextSize());
-			paint.setColor(Color.WHITE);
-
-			drawLetter(canvas, String.valueOf(letter), textTop, textBottom, selection[0], selection[1], paint);
+			// Typeface and size follow the normal letters, which change with the layout.
+			selectionTextPaint.setTypeface(textPaint.getTypeface());
+			selectionTextPaint.setTextSize(textPaint.getTextSize());
+
+			drawLetter(canvas, String.valueOf(letter), textTop, textBottom, selection[0], selection[1], selectionTextPaint);
 		}
 		//endregion
 
@@ -607,6 +609,20 @@
 		this.readOnly = readOnly;
 	}
 
+	public void setSelectionColor(int selectionColor) {
+		if(selectionPaint.getColor() != selectionColor) {
+			selectionPaint.setColor(selectionColor);
+			postInvalidate();
+		}
+	}
+
+	public void setSelectionTextColor(int selectionTextColor) {
+		if(selectionTextPaint.getColor() != selectionTextColor) {
+			selectionTextPaint.setColor(selectionTextColor);
+			postInvalidate();
+		}
+	}
+
 	public void setTextColor(int textColor) {
 		this.textPaint.setColor(textColor);
 	}
